The guide prompt that invites a user to set friends always reports the same display counts: minimum 2, maximum 3, pending 1. Code that wants the same prompt with a different range has to copy the whole provider just to change three numbers. Let whoever creates the provider choose all three counts for that instance. Creating it without any choice must keep working and report 2, 3 and 1 as it does today. A negative minimum or pending count, or a maximum below the minimum, should be refused at creation with an IllegalArgumentException, so a nonsensical range never reaches the message tracker.

The provider answers three count questions through getMinCount, getMaxCount and getPendingCount, and each answer is a bare literal: 2, 3 and 1. The class comment says the same, that the counts are fixed. The class has no fields and declares no constructor, so every instance is identical and nothing outside can influence these numbers.

That is awkward because the counts are a tuning decision, while the rest of the class is about what the prompt says and how a display is recorded. The class is also final, so a caller that wants a range of 1 to 5 cannot subclass it and override one getter. The only route today is a second implementation of FakeMessageTracker that repeats or wraps the content building for the sake of three integers.

The natural place for the choice is construction. The getters take no arguments, so they cannot vary by call, and whatever reads them probably expects the answers to be stable for one provider. I therefore want three private final fields set once, with each getter returning its field. Setters would be shorter to introduce, but they would let the range move while a prompt is already being counted, and nothing here suggests that anyone wants that.

I also considered hanging the numbers on the chatroom feature check that the class comment describes for the wording. That would tie two unrelated decisions together and would alter the counts for existing users of the prompt. Passing the numbers in keeps the decision with the code that creates the provider, and leaves the feature check to govern text only.

Existing creation code has to go on working. At present the class relies on the implicit public constructor with no arguments, and that one disappears as soon as I declare a constructor with parameters. So I declare the empty one explicitly, keep it public, and have it delegate with the present values. Those values get names, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT and DEFAULT_PENDING_COUNT, because three neighbouring integers in a delegating call are easy to misread.

Three int parameters in a row are also easy to swap at the call site, which is a good reason to check them. A negative minimum or pending count has no sensible meaning, and a maximum below the minimum describes an empty range. I reject both cases with IllegalArgumentException and put the offending values in the message, so the mistake shows up where the provider is created and not later as a prompt that quietly never appears. A negative maximum needs no test of its own: once the minimum is known to be at least zero, anything negative is already below it. I do not compare the pending count with the other two, because nothing in this class says how they relate.

Two concrete cases show the effect. With new SetFriendsGuideMsgProvider(), the getters give 2, 3 and 1 under the present lines, and they still give 2, 3 and 1 afterwards, now by way of the fields. With new SetFriendsGuideMsgProvider(1, 5, 0), the present class does not compile, since it has no such constructor; afterwards the getters give 1, 5 and 0. Passing (4, 3, 1) throws, because 3 is below 4.

The boundaries deserve a decision as well. An equal minimum and maximum, such as (2, 2, 1), is a valid range of a single value and is accepted. Zero is accepted for all three, because a count of zero is not contradictory in itself. How the code that reads these getters treats a maximum of zero still has to be checked before anyone relies on it to switch the prompt off; I would not promise that meaning in a comment here.

The class comment has to change too, since it calls the counts fixed. It should say that they are chosen at construction and name the values used when nothing is chosen. A test should pin the 2, 3, 1 answers of the empty constructor, since that is the compatibility promise. It should also check that three distinct custom values each come back from the right getter, which catches a swapped assignment, that equal bounds are allowed, and that a negative minimum, a negative pending count and an inverted range each throw.

@@ -2,7 +2,7 @@
  * Fake inline message provider whose content depends on the chatroom feature check: with it on,
  * the hint uses {{s_setFriends}} and a template keyed s_setFriends; with it off, {{1}} and key 1.
  * bindMessage reports each display to the state store, isFakeMessage always answers false, and
- * counts are fixed at minimum 2, maximum 3, pending 1.
+ * counts are chosen at construction; without a choice they are minimum 2, maximum 3, pending 1.
  */
 package app.ui;
 
@@ -19,6 +19,35 @@
 import java.util.Set;
 
 public final class SetFriendsGuideMsgProvider implements FakeMessageTracker {
+   private static final int DEFAULT_MIN_COUNT = 2;
+   private static final int DEFAULT_MAX_COUNT = 3;
+   private static final int DEFAULT_PENDING_COUNT = 1;
+
+   private final int minCount;
+   private final int maxCount;
+   private final int pendingCount;
+
+   public SetFriendsGuideMsgProvider() {
+      this(DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT, DEFAULT_PENDING_COUNT);
+   }
+
+   // The counts stay the same for the life of the instance. Equal minimum and maximum are allowed;
+   // negative counts and a maximum below the minimum throw IllegalArgumentException.
+   public SetFriendsGuideMsgProvider(int minCount, int maxCount, int pendingCount) {
+      if (minCount < 0 || pendingCount < 0) {
+         throw new IllegalArgumentException(
+               "Counts must not be negative: min=" + minCount + ", pending=" + pendingCount);
+      }
+      // With minCount at least 0, this also rejects a negative maximum.
+      if (maxCount < minCount) {
+         throw new IllegalArgumentException(
+               "Maximum count " + maxCount + " is below minimum count " + minCount);
+      }
+      this.minCount = minCount;
+      this.maxCount = maxCount;
+      this.pendingCount = pendingCount;
+   }
+
    @Override
    public final FakeMsgContent buildContent(PromptContext promptContext) {
       Reference contextRef = promptContext.contextRef;
@@ -56,17 +85,17 @@
 
    @Override
    public final int getMinCount() {
-      return 2;
+      return minCount;
    }
 
    @Override
    public final int getMaxCount() {
-      return 3;
+      return maxCount;
    }
 
    @Override
    public final int getPendingCount() {
-      return 1;
+      return pendingCount;
    }
 
    @Override
